The widget splitter has a fixed set of five widget types that go to the main list. Any other widget always ends up in the secondary list. Callers that want one more type placed among the main widgets have no way to ask for it short of changing the class. It should be possible to name extra main types per splitter, while the current two-list behaviour stays the default.

Today `accept` casts each object to `WidgetModel` and runs a chain of five `instanceof` checks: DynamicPriceLineChartModel, CurrentFlowModel, ChartModel, WelneFenModel2 and PredictionModel. A match adds the widget to `mainItems`. Only when the innermost `isPredictionModel` test also fails does the widget go to `secondaryItems`. The set of main types is therefore hard-coded, and a caller has no way to widen it for one screen.

I want a third constructor argument, a list of `Class` objects. The existing two-list constructor delegates to the new one with an empty list, so every current caller keeps the same routing. I extend the last branch only. After the five fixed checks fail, I test the widget against each extra class with `Class.isInstance`, and a match sends it to `mainItems` instead of `secondaryItems`. Adding extra `else` branches or another subclass would not let callers choose the types at run time. A predicate parameter would be more general but heavier than the class's raw-typed style calls for. I copy the passed list into a private field, so later changes by the caller do not change how the splitter routes widgets.

Edge cases: an extra type that is already one of the five changes nothing, because the fixed checks come first. Subclasses of an extra type also count, which matches how `instanceof` treats the fixed types. A non-`Class` element in the list throws ClassCastException on the first widget that reaches that element in the loop. A null list throws at construction. Order within each list stays the order of the `accept` calls, since each widget is still appended exactly once. The class header and the example comment in `accept` both claim that anything outside the five types goes to the secondary list. Both need wording for the extra types.

Example: a widget whose class is none of the five goes to `secondaryItems` today. Built with the three-argument constructor and that class in the list, it goes to `mainItems`. With the two-argument constructor it still goes to `secondaryItems`. A test should pin both cases, plus a PredictionModel that still lands in `mainItems` either way.

@@ -1,8 +1,9 @@
 /*
  * Sorts widgets into two caller-owned lists, one widget per accept call, so it can be handed to
  * forEach over a widget collection. Dynamic price line chart, current flow, chart, WelneFenModel2
- * and prediction models go to the main list; every other widget goes to the secondary list. Within
- * each list, widgets keep the order in which they are fed in.
+ * and prediction models go to the main list, as do instances of any extra main types given to the
+ * constructor; every other widget goes to the secondary list. Within each list, widgets keep the
+ * order in which they are fed in.
  */
 package app.widgets.reorder;
 
@@ -15,14 +16,24 @@
 public final class WidgetSplitter implements Consumer {
    public final List mainItems;
    public final List secondaryItems;
+   private final List extraMainTypes;
 
    /**
     * Both lists are kept by reference, so each accept call adds to the caller's own lists.
     */
    public WidgetSplitter(ArrayList $mainItems, ArrayList $secondaryItems) {
+      this($mainItems, $secondaryItems, new ArrayList());
+   }
+
+   /**
+    * Like the two-list constructor, but widgets that are instances of any Class in $extraMainTypes
+    * also go to the main list. The types are copied, so later changes to that list have no effect.
+    */
+   public WidgetSplitter(ArrayList $mainItems, ArrayList $secondaryItems, List $extraMainTypes) {
       super();
       this.mainItems = $mainItems;
       this.secondaryItems = $secondaryItems;
+      this.extraMainTypes = new ArrayList($extraMainTypes);
    }
 
    @Override
@@ -35,8 +46,8 @@
       boolean isDynamicPriceLineChartModel = (widget instanceof WidgetModel.DynamicPriceLineChartModel);
 
       // Example: a PredictionModel fails the first four instanceof checks, passes the fifth and is
-      // added to mainItems; a widget matching none of the five types falls through to
-      // secondaryItems.
+      // added to mainItems; a widget matching none of the five types and none of the extra main
+      // types falls through to secondaryItems.
       if (!isDynamicPriceLineChartModel) {
          // Instanz 2: CurrentFlowModel
          boolean isCurrentFlowModel = (widget instanceof WidgetModel.CurrentFlowModel);
@@ -53,8 +64,17 @@
                   // Instanz 5: PredictionModel
                   boolean isPredictionModel = (widget instanceof WidgetModel.PredictionModel);
 
-                  if (!isPredictionModel) {
-                     // Nichts von den 5 Haupt-Widgets, in die Secondary-Liste
+                  // Zusatztypen aus dem Konstruktor, ebenfalls in die Main-Liste
+                  boolean isExtraMainType = false;
+                  for (Object type : this.extraMainTypes) {
+                     if (((Class) type).isInstance(widget)) {
+                        isExtraMainType = true;
+                        break;
+                     }
+                  }
+
+                  if (!isPredictionModel && !isExtraMainType) {
+                     // Nichts von den 5 Haupt-Widgets und keine Zusatztypen, in die Secondary-Liste
                      List secondaryItems = this.secondaryItems;
                      secondaryItems.add(widget);
                   } else {
